The live-class test checks pull-to-refresh only while the first category, 听力, is picked. There its category id is "1", which is also what a screen that forgot the pick would send. So nothing shows whether a pull keeps the category the user chose. If a refresh quietly fell back to the first category, the tests would still pass.

Coverage is wanted for a pull made while another category is picked. It should reload page 1 of that category, keep its classes in the list, take the spinner down and leave the tab marked as picked.

The existing test also never checks that returning to 听力 shows its classes and requests category "1" again, so that should be checked too.

The single test walks through the live screen from start to finish. It opens the screen from the main activity, waits for the banner, and reads the first tab's lids. Then it taps 阅读, the tab at adapter position 1, and checks that the list becomes 204 and 205 and that the last list request carried cid "2". After that it taps back to the tab at position 0. It clicks 202 while that class has not begun, flips 202 to live on the server, pulls, and finally plays the stream. The pull is checked by asserting that the last list request had p "1" and cid "1".

The weak spot is that the pull only ever happens with the first category picked. The first tab's cid is "1", so the assertion would pass whether the screen remembers the pick or falls back to some default first category on refresh. A pull on 阅读 is the case that tells these two apart, and nothing covers it. The comment near the 阅读 tap says the first tab uses cid 1, but the test never confirms it after going back to 听力. The only cid "1" assertion comes after the pull, and the pull has the same ambiguity.

I want a second test that taps 阅读 and then pulls. It should assert that the spinner is down, that the list is still 204 and 205, and that the last list request has p "1" and cid "2". After a few frames it should check that tab 1 still shows the picked colour R.color.S21B0FF. For the same pull, the present code asserts p "1" and cid "1" but only ever makes the request from 听力. The new test makes it from 阅读 and expects cid "2". A screen that reset to the first category would now fail on "2" versus "1", and also on the lids, since the list would read 201, 202, 203.

I considered folding this into the existing test by pulling once more while 阅读 is picked, before going back to 听力. That test is already long and ordered around a story: the class that has not begun, the state change on the server, then playback. A pull wedged in earlier would reload the list in the middle of that story and make a failure harder to read. A separate test starts from a fresh stand-in via Backend.start() and MainScreen.open(server), so its requests are only its own, and server.lastRequest clearly refers to the pull.

Two pieces of the existing test would otherwise be copied into the new one. The first is the reflection that reaches SwipeRefreshLayout's private mListener. It sets the spinner with setRefreshing(true), calls onRefresh() and settles. The second is the tab lookup: findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.live_classify_list_item_tv). It already appears three times in the first test. I'll move each into a private static helper next to frames() and text().

The pull helper keeps the reflection exactly as it is. It declares throws Exception, which both test methods already allow. The tab helper returns the TextView so callers can tap it or read its colour and text. The first test then uses these helpers for the 阅读 lookup, the re-lookup after frames, the tap back to 听力 and the pull. Its behaviour stays the same: the same calls run in the same order.

The comment explaining the reflection moves onto the pull helper, because the call site no longer shows the field. The comment about holders needing layout stays at the first lookup. The helper's own doc also notes that only laid-out holders are found. In the new test, frames() therefore runs before tab(tabs, 1). Without it, findViewHolderForAdapterPosition could return null and the test would fail with a NullPointerException rather than a real assertion.

While the first test is being adjusted, I'll sharpen it where it goes back to 听力. Right after that tap it should assert the lids 201, 202, 203 and that the last list request had cid "1". This pins the claim in the existing comment and gives a clean baseline for the next steps. The 202 click relies on the list holding the first tab's classes. If the tab switch had not taken effect, position() would return getHeaderViewsCount() - 1 for a missing lid, and the click would land somewhere confusing. The new lids check catches that first.

Tapping a tab seems to settle on its own. The existing test reads lids straight after AppFlow.tap(reading) and expects 204 and 205, so the new assertion after the 听力 tap follows the same pattern. The pull helper ends with AppFlow.settle(), as the inline code did, so isRefreshing() and the lids can be read right after calling it.

Nothing in the first test's playback or toast section changes. The header comment at the top currently says the screen is followed "in one test" and lists what that test covers. That statement becomes false, so I'll rewrite it. It should say that a second test pulls while the second category is picked, and it should mention that the helpers include pull() and tab() alongside frames(), lids, position and row.

No new imports are needed. Field, SwipeRefreshLayout, SwipeRefreshView, RecyclerView and TextView are already imported. The new test uses only calls the file already makes: Backend.start, MainScreen.open, AppFlow.tap and AppFlow.next, server.lastRequest(...).param(...), getResources().getColor and getCurrentTextColor. The colour check after the pull needs frames() first, just as the first test runs frames() before its own colour check, so the holder read is the one bound after the reload.

One risk remains. The stand-in server probably has a list request on record for each tab switch as well as the pull. lastRequest should return the pull's request because it is the latest. The p "1" check matters here because a pull must restart paging rather than fetch a following page. The cid check carries the new coverage.

@@ -1,10 +1,12 @@
 /*
- * Follows the live-class screen from the main screen's entry in one test. It covers the banner's
+ * Follows the live-class screen from the main screen's entry. The first test covers the banner's
  * pages and pictures, each category tab's class list, a class that has not begun, a
- * pull-to-refresh after the server's state changes, and playback once the class is live. frames()
- * runs main-looper time so layout and animations happen. The other helpers read the list by lid:
- * they map a lid to its adapter position past the header views, and build a fresh row view to read
- * its texts or pass to a click.
+ * pull-to-refresh after the server's state changes, and playback once the class is live. The
+ * second test pulls while the second category is picked, to show a pull keeps that category.
+ * frames() runs main-looper time so layout and animations happen; pull() refreshes the way the
+ * widget does when a pull ends; tab() finds a category tab's text. The other helpers read the list
+ * by lid: they map a lid to its adapter position past the header views, and build a fresh row view
+ * to read its texts or pass to a click.
  */
 package com.jalriren.cet6.activitys;
 
@@ -81,7 +83,7 @@
         assertEquals(3, tabs.getAdapter().getItemCount());
         // findViewHolderForAdapterPosition finds only holders that are laid out, which is why
         // frames() ran before.
-        TextView reading = tabs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.live_classify_list_item_tv);
+        TextView reading = tab(tabs, 1);
         assertEquals("阅读", reading.getText().toString());
         AppFlow.tap(reading);
         assertEquals(Arrays.asList("204", "205"), lids(list));
@@ -90,12 +92,15 @@
         frames();
         // The holder is looked up again after the frames, so the colour read is the one bound
         // after the pick.
-        TextView picked = tabs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.live_classify_list_item_tv);
+        TextView picked = tab(tabs, 1);
         assertEquals(activity.getResources().getColor(R.color.S21B0FF), picked.getCurrentTextColor());
 
         // Back on 听力: 202 has not begun, it only says so; then it goes live, and a pull (what the widget calls at
         // its end) shows it.
-        AppFlow.tap(tabs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.live_classify_list_item_tv));
+        AppFlow.tap(tab(tabs, 0));
+        // The first tab's classes again, fetched with cid 1.
+        assertEquals(Arrays.asList("201", "202", "203"), lids(list));
+        assertEquals("1", server.lastRequest("api_live/list").param("cid"));
         // Clears the queue of started activities, so the null check below sees only what the tap
         // on 202 started.
         shadowOf(AppFlow.app()).clearNextStartedActivities();
@@ -110,14 +115,7 @@
         // old state until it reloads.
         server.area(LiveApi.class).setState("202", "1");
         SwipeRefreshView swipe = activity.findViewById(R.id.live_swipe_refresh_layout);
-        // SwipeRefreshLayout keeps its listener in a private field, so it is read by reflection
-        // and called the way the widget calls it when a pull ends. setRefreshing(true) first puts
-        // up the spinner a pull would show.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        AppFlow.settle();
+        pull(swipe);
         // The reload turns the spinner off again.
         assertEquals(false, swipe.isRefreshing());
         assertEquals("直播中 0参与", text(row(list, "202"), R.id.live_list_item_state_tv));
@@ -142,11 +140,55 @@
         assertEquals(DataSource.toDataSource(path), players.get(0).getDataSource());
     }
 
+    /** A pull while 阅读 is picked reloads page 1 of 阅读, not of the first category. */
+    @Test
+    public void pullKeepsThePickedCategory() throws Exception {
+        StandInServer server = Backend.start();
+        MainActivity main = MainScreen.open(server);
+        AppFlow.tap(main.findViewById(R.id.live));
+        LiveActivity activity = AppFlow.next(LiveActivity.class);
+        ListView list = activity.findViewById(R.id.live_list);
+        RecyclerView tabs = activity.findViewById(R.id.live_classify_list);
+        // The tab holders are found only once they are laid out.
+        frames();
+        AppFlow.tap(tab(tabs, 1));
+        assertEquals(Arrays.asList("204", "205"), lids(list));
+
+        SwipeRefreshView swipe = activity.findViewById(R.id.live_swipe_refresh_layout);
+        pull(swipe);
+        assertEquals(false, swipe.isRefreshing());
+        // Still 阅读's classes, from page 1 of cid 2.
+        assertEquals(Arrays.asList("204", "205"), lids(list));
+        assertEquals("1", server.lastRequest("api_live/list").param("p"));
+        assertEquals("2", server.lastRequest("api_live/list").param("cid"));
+        // The tab stays marked as picked after the reload.
+        frames();
+        assertEquals(activity.getResources().getColor(R.color.S21B0FF), tab(tabs, 1).getCurrentTextColor());
+    }
+
     /** Lets the main looper run its frames (layout, animations) for a while. */
     private static void frames() {
         // Runs 500 ms of main-looper time, then lets AppFlow settle whatever that posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         AppFlow.settle();
+    }
+
+    /**
+     * Refreshes the list the way the widget does when a pull ends. SwipeRefreshLayout keeps its
+     * listener in a private field, so it is read by reflection. setRefreshing(true) first puts up
+     * the spinner a pull would show; AppFlow then settles the reload.
+     */
+    private static void pull(SwipeRefreshView swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        AppFlow.settle();
+    }
+
+    /** The text of the category tab at an adapter position; only laid-out holders are found. */
+    private static TextView tab(RecyclerView tabs, int position) {
+        return tabs.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.live_classify_list_item_tv);
     }
 
     private static String text(View row, int id) {
